When storing a closed deal leaves no row in the database, the operation still finishes as if it had worked: the transaction is marked successful and the caller gets -1 as the id of the new deal. Nothing tells the caller that the deal is lost, and -1 can travel on as though it were a real id.

A closed deal that is not stored should surface as a failure. The caller should get an IllegalStateException that says so and carries the close time, and the transaction should roll back. Successful inserts must keep returning their row id as a Long.

The body of invokeSuspend opens a transaction, binds the deal to a statement, runs executeInsert and keeps the result in receiver. The comment above that call already says that the result is either the id of the inserted row or -1 if the insert fails. Nothing after it looks at the value, though. The code goes straight on to setTransactionSuccessful and then returns Long.valueOf(receiver), so the failure marker takes the same path as a real id.

That makes two outcomes look alike. A caller that awaits this coroutine gets a Long in both cases, and the only way to tell them apart is to know about the -1 convention of the statement underneath. The header comment promises "the new row id as a Long", which gives no hint of it. For a closed deal this matters, because the row is the record that the deal ended, and losing it silently is worse than an error.

Two inputs make it concrete. If executeInsert returns 42, the present lines mark the transaction successful and return Long 42, and the new lines do the same. If it returns -1 for a deal with closedAt 1700000000000, the present lines still mark the transaction successful and return Long -1. The new lines throw an IllegalStateException with the message "Closed deal was not stored, closedAt=1700000000000", and setTransactionSuccessful is never reached.

I want the failure to be an exception and not a null or another special value. The result type is Object, so null would compile, but a caller that casts to Long and unboxes it would then fail somewhere far from the cause. Keeping -1 and only describing it better would leave every caller to remember the check. An insert can probably already throw from binding or from the statement itself, so a caller has to live with exceptions from this coroutine anyway. One more failure on that route fits the existing shape. IllegalStateException is enough here and needs no new import.

Where the check sits is important. It has to come before setTransactionSuccessful, so that the outer finally ends a transaction that nobody has approved and it rolls back. With no row stored there is usually little to undo, but marking a failed write as successful is wrong in itself, and anything else the insert statement may have touched should not survive it. The check also has to come after the statement is handed back, so the failure path releases it exactly as the normal path does.

To keep that order plain I move the statement handling into a small private method, insertOrThrow, which either returns a usable id or throws. Acquire, bind, execute and release stay in the same sequence, with the release still in a finally. invokeSuspend is then left with the transaction alone: begin, insert, mark successful, return, end. The method is an instance method because the message uses the captured closedAt. I leave udid out of the message, since exception texts tend to end up in logs and the close time is enough to recognise the deal.

The comparison is against exactly -1, held in a named constant, and not against every value below 1. The only failure value that the present comment documents is -1, and SQLite does allow negative row ids in general, so a wider test would reject things I have no ground to reject. The deal is built with id 0, which probably makes the database choose the id. If so, a generated id should not come out as -1 in practice, though the way the adapter binds that 0 is worth checking.

Some comments need to follow. The header should state the failure outcome beside the returned id. The remark about the id being read back from executeInsert should point at the new method, because that call no longer sits in invokeSuspend. The note that the return value is computed before the outer finally still holds and stays. How callers treat an exception from this coroutine still has to be checked: one that launches it without any handling would now see a failure where it used to receive -1. That is the intended difference, but it is the part that others will notice.

A test should use a statement whose executeInsert returns -1 and pin down four things: the IllegalStateException is thrown, setTransactionSuccessful is not called, endTransaction is called, and the statement is released. A second test with an ordinary id such as 42 should confirm that the same Long comes back and that the transaction is marked successful once. A third, in which bind throws, should show that the original exception still comes through and that the statement is still released.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds one closed-deal row from the captured udid, close time and cancel
- * flag, and inserts it inside a database transaction. It returns the new row id as a Long. It runs
- * without suspending, so invokeSuspend returns the id directly.
+ * flag, and inserts it inside a database transaction. It returns the new row id as a Long. If the
+ * insert stores no row, it throws an IllegalStateException and the transaction is rolled back. It
+ * runs without suspending, so invokeSuspend returns the id directly.
  */
 package app.sync3;
 
@@ -21,6 +22,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class InsertClosedDealLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // What executeInsert returns in place of a row id when no row was stored.
+    private static final long INSERT_FAILED = -1L;
+
     public final d_2 store;
     public final boolean canBeCanceled;
     public final long closedAt;
@@ -50,13 +54,35 @@
                         .invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Inserts the deal and returns its row id. Throws if no row was stored, so that the failure
+     * value never reaches a caller as an id. Must run inside a transaction.
+     */
+    private long insertOrThrow(StochasticCalculator dao, DbClosedDeal deal) {
+        InsertAdapter adapter = (InsertAdapter) dao.insertAdapter;
+        SupportSQLiteStatement statement = adapter.acquire();
+        long rowId;
+        try {
+            adapter.bind(statement, deal);
+            rowId = statement.executeInsert();
+        } finally {
+            // The statement goes back to the adapter even when binding or the insert throws.
+            adapter.release(statement);
+        }
+        if (rowId == INSERT_FAILED) {
+            throw new IllegalStateException(
+                    "Closed deal was not stored, closedAt=" + this.closedAt);
+        }
+        return rowId;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ProfileUtils.rethrowIfFailure(result);
         AppDataBase appDataBase = (AppDataBase) store.b;
         final StochasticCalculator closedDeal = appDataBase.closedDealDao();
-        // The id field is passed as 0; the stored row's id is read back from executeInsert.
+        // The id field is passed as 0; the stored row's id is handed back by insertOrThrow.
         final DbClosedDeal dbClosedDeal = new DbClosedDeal(
                 this.canBeCanceled, this.udid, 0, this.closedAt
         );
@@ -64,20 +90,11 @@
         ((SqlDatabase) dao.database).assertNotSuspending();
         ((SqlDatabase) dao.database).beginTransaction();
         try {
-            InsertAdapter adapter = (InsertAdapter) dao.insertAdapter;
-            SupportSQLiteStatement statement = adapter.acquire();
-            long receiver;
-            try {
-                adapter.bind(statement, dbClosedDeal);
-                // executeInsert returns the row id of the inserted row, or -1 if the insert fails.
-                receiver = statement.executeInsert();
-            } finally {
-                // The statement goes back to the adapter even when binding or the insert throws.
-                adapter.release(statement);
-            }
+            long rowId = insertOrThrow(dao, dbClosedDeal);
+            // Reached only when a row was stored; otherwise endTransaction rolls back.
             ((SqlDatabase) closedDeal.database).setTransactionSuccessful();
             // The return value is computed before the outer finally ends the transaction.
-            return Long.valueOf(receiver);
+            return Long.valueOf(rowId);
         } finally {
             ((SqlDatabase) closedDeal.database).endTransaction();
         }
